The finance overview list shows every group, sub-group and item row at all times. With many categories the screen turns into one long scroll, and there is no way to fold away a section the user is not interested in. Tapping a group or sub-group header does nothing today. Users should be able to tap a group or sub-group row to hide the rows beneath it, and tap again to bring them back, with the list animating the change instead of redrawing everything. Loading a new list should start fully expanded, as it does now.

Today the adapter is a thin pass-through over one flat list. getItemCount returns items.size(), getItemViewType and onBindViewHolder index straight into items, and setItems swaps the reference and calls notifyDataSetChanged. The hierarchy exists only through the view type of each row: a group row, then sub-group rows, then item rows, all laid out in order. Nothing in the adapter treats a header as owning the rows that follow it, so nothing can hide them.

The missing piece is a derived list of rows that are actually on screen, built from the full list and a record of which headers are collapsed. I plan to keep items exactly as it is, the caller's list, and add a visibleItems list that getItemCount, getItemViewType and onBindViewHolder read instead. Keeping items untouched means the fragment still calls setItems(list) and setListener(getPresenter()) in the same way and, with nothing collapsed, gets the same row count and the same rows in the same order.

To decide which rows a header owns, I give each view type a depth: group is 0, sub-group is 1, and everything else is 2. That matches how onCreateViewHolder already treats the types, where any code that is not group or sub-group falls to the item layout. A collapsed header at depth d hides every following row whose depth is greater than d, until a row at depth d or shallower appears. The rebuild walks the full list once, tracking the depth at which hiding started, with -1 meaning nothing is hidden. Every row that survives resets that marker to its own depth if it is collapsed, or to -1 if it is not. A group that is collapsed while one of its sub-groups is also collapsed hides everything. When the group is expanded again, the sub-group row comes back but its items stay hidden, because the sub-group is still in the collapsed set.

The collapsed set compares rows by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether BasePfmItem overrides equals, and two distinct groups could easily compare equal by content, such as two headers with the same title. Identity is the only safe key here. Because of that, setItems clears the set: a fresh list holds fresh objects, stale references would never match again, and clearing keeps the rule that a newly loaded list starts fully expanded.

Tapping goes through the holder's itemView. Group and sub-group holders are built only from a view and receive no listener, so they probably do not claim clicks on their root. I attach the toggle in onCreateViewHolder right after those two holders are created, and read getAdapterPosition at click time rather than capturing a position, since positions shift as sections fold. NO_POSITION is ignored, which covers a tap that lands during a pending layout. Item holders keep the presenter listener exactly as before. I use an anonymous View.OnClickListener rather than a lambda so I make no new assumption about the language level.

For the notification I considered calling notifyDataSetChanged after every toggle, but that throws away the animation and rebinds every row, which is the awkwardness the current setItems already has. A full diffing pass is also more than this needs. Toggling one header only affects the rows directly beneath it, and those rows form one contiguous block starting at position + 1, both when they disappear and when they reappear. So the difference between the old and new visible counts is exactly the size of that block. Removal or insertion over that range is precise. A header with no children flips its state, the count does not change, and nothing is notified, which is correct.

Here is a concrete case. Take the list G, I1, S, I2, I3, G2, I4, where G and G2 are groups, S is a sub-group and the I rows are items. Under the present code all seven rows always show, and tapping S does nothing. Under the new code, tapping S at position 2 leaves G, I1, S, G2, I4, so the count goes from 7 to 5 and two rows are removed starting at position 3. Tapping G at position 0 then leaves G, G2, I4, and two rows are removed starting at position 1. Tapping G once more brings back G, I1, S, G2, I4: two rows are inserted at position 1, and I2 and I3 stay hidden under S.

Some existing comments need to change. The comment on items promises that outside changes to the list appear after a notify call. That is no longer true, because the visible rows are a copy made during rebuild, so outside changes now show only when setItems is called again or a header is toggled. The class comment and the switch comment also need to mention that header rows toggle. Positions handed to onBindViewHolder are now positions in the visible list. Holders receive the row object itself rather than an index into the caller's list, so this should be harmless, though it is worth checking that item holders never look rows up by position.

A test should pin down the rebuild rules on the example above: the counts 7, 5, 3 and 5, and the insert and remove ranges reported to an adapter data observer. It should check that nested collapse survives a parent's expand, and that item rows placed between a group and its first sub-group fold with the group. It should also check that setItems with a new list resets to fully expanded, and that a header with no children produces no notification.

@@ -2,7 +2,8 @@
  * Feeds a flat list of BasePfmItem rows into a RecyclerView and uses each row's view type to pick
  * a group, sub-group or item layout and holder. setItems swaps in a new list and redraws every
  * row. onBindViewHolder hands each row to its holder's bind method. The click listener goes only
- * to item-row holders, and only when they are created.
+ * to item-row holders, and only when they are created. Tapping a group or sub-group row collapses
+ * or expands the rows beneath it; a newly set list starts fully expanded.
  */
 package com.pelvolin.features.pfm.adapter;
 
@@ -24,14 +25,22 @@
 import com.pelvolin.features.pfm.viewmodel.BasePfmItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PfmAdapter extends RecyclerView.Adapter<PfmBasePfmViewHolder> {
     /**
-     * Holds the same list object passed to setItems, so changes made to that list elsewhere appear
-     * only after a notify call.
+     * Holds the same list object passed to setItems. The rows on screen are copied from it, so
+     * changes made to that list elsewhere appear only after setItems is called again.
      */
     private List<BasePfmItem> items;
+    /** The rows of items currently shown, leaving out rows under collapsed headers. */
+    private final List<BasePfmItem> visibleItems = new ArrayList<>();
+    /** Group and sub-group rows the user has collapsed, compared by identity. */
+    private final Set<BasePfmItem> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BasePfmItem, Boolean>());
     /**
      * Read only when an item holder is created, so holders that already exist keep the listener
      * they got. Set it before the list is first shown.
@@ -46,22 +55,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 
     public void setItems(List<BasePfmItem> items) {
         this.items = items;
+        collapsed.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PfmBasePfmViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @NonNull
@@ -70,15 +81,18 @@
         PfmBasePfmViewHolder vh;
         View view;
         // Any code other than group or sub-group, TYPE_ITEM included, falls to the item layout.
+        // Group and sub-group rows toggle the rows beneath them when tapped.
         switch (viewType) {
             case defPfmViewType.TYPE_GROUP:
                 view = inflater.inflate(R.layout.item_pfm_group, parent, false);
                 vh = new PfmGroupViewHolder(view);
+                attachCollapseToggle(vh);
                 break;
 
             case defPfmViewType.TYPE_SUB_GROUP:
                 view = inflater.inflate(R.layout.item_pfm_sub_group, parent, false);
                 vh = new PfmSubGroupViewHolder(view);
+                attachCollapseToggle(vh);
                 break;
 
             default:
@@ -91,4 +105,56 @@
     public void setListener(OnPfmItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void attachCollapseToggle(final PfmBasePfmViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+    }
+
+    private void toggleCollapsed(int position) {
+        BasePfmItem header = visibleItems.get(position);
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        int oldCount = visibleItems.size();
+        rebuildVisibleItems();
+        int newCount = visibleItems.size();
+        // Only the rows right under the header change, so they form one block after it.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(position + 1, newCount - oldCount);
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        int hiddenBelow = -1;
+        for (BasePfmItem item : items) {
+            int level = levelOf(item.getViewType());
+            if (hiddenBelow >= 0 && level > hiddenBelow) {
+                continue;
+            }
+            hiddenBelow = collapsed.contains(item) ? level : -1;
+            visibleItems.add(item);
+        }
+    }
+
+    private static int levelOf(int viewType) {
+        switch (viewType) {
+            case defPfmViewType.TYPE_GROUP:
+                return 0;
+            case defPfmViewType.TYPE_SUB_GROUP:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
